A tap on the gender box that is already checked unchecks it, and the shared gender is then saved as 0. That suits screens where "no preference" is a valid answer, but a screen that always needs a gender has no way to prevent it, and one stray second tap loses the choice for every layout that mirrors it.

Let the host screen decide, from code, whether the checked box can be cleared by a tap. When it cannot, such a tap should leave the box checked and the stored gender untouched, announce no change and track nothing. Existing screens must behave as they do today.

The three click handlers, onMenClicked, onWomenClicked and onKidsClicked, share one shape. Each clears the other two boxes, calls saveGenderSelection, and calls trackSexChoose if inHomePage is set and its own box is checked. None of them asks, before clearing and saving, whether the click has just unchecked the box. The comment above onMenClicked explains why this matters: a CheckBox toggles itself before its click listener runs, so by the time the handler executes, a click on the checked box has already left it unchecked.

The result is that "none" is always one tap away. saveGenderSelection sees three unchecked boxes and stores 0. For a screen where a gender is optional this is deliberate, and the existing comment describes it as expected behaviour, so I do not want to change it globally. What is missing is a way for a host to say that its selector behaves like a radio group, where one option stays selected once it has been picked.

I am adding a public property, allowUncheck, which defaults to true. It sits next to inHomePage, which is already a plain public var, so a host has an established way to set this kind of option. An XML attribute would match showTopLine and its neighbours, but it needs a new styleable entry in the resources, and a property covers the need without one. The default matters because the settings test builds GlobalGenderLayout with only a context, and that code must keep getting the layout it gets today.

The check itself belongs at the start of click handling, before anything is cleared or saved. If the clicked box is now unchecked and allowUncheck is false, the click was an attempt to clear the current choice. The handler then sets isChecked back to true and returns. Doing this inside saveGenderSelection instead would be awkward, because that function only sees three unchecked boxes and no longer knows which one was clicked. It would have to reread the stored value to restore the right box.

With three copies of the handler, the same condition would have to be written three times and kept identical. I am therefore folding them into one onGenderClicked, which takes the clicked CheckBox and the text that goes to trackSexChoose. The listeners pass menCheckBox with "男士", womenCheckBox with "女士" and kidsCheckBox with "儿童", which are the same strings the separate handlers send. The View parameter that the old handlers received was never used in their bodies, so nothing is lost by dropping it.

Take a layout where men is checked and the user taps men. Under the present lines, menCheckBox arrives unchecked, the other two are set to false, saveGenderSelection finds none checked and stores 0, and the tracking condition fails. With allowUncheck left at true, onGenderClicked gives exactly the same result. With allowUncheck set to false, menCheckBox is set back to checked and the function returns, so the stored gender keeps its value and trackSexChoose is not called.

Now take the same layout with allowUncheck set to false and a tap on women. womenCheckBox arrives checked, so the early return does not apply. The loop clears menCheckBox and kidsCheckBox, saveGenderSelection runs, and "女士" is tracked if inHomePage is true. Switching between genders is therefore unaffected by the option. The same holds for the first tap when no box is checked, since that tap always leaves the clicked box checked.

One side effect needs care. saveGenderSelection begins with dismissGenderTip, so today every tap on a box dismisses the tip, including a tap that clears the choice. If the refused tap simply returned, the tip could stay up after the user has touched the selector. I call dismissGenderTip in that branch as well, so the option only affects the selection and not the tip. No event is posted there, because the gender has not changed and other layouts have nothing to reload.

The option has a limit that its comment should state. The gender is shared, so another layout with allowUncheck at true can still save 0, and this layout will then show no box checked. Setting the property to false does not pick a gender when none is stored either. Enforcing a selection across all layouts would mean inventing a default gender, which is a product decision and not something this view should make. The header comment and the comment in saveGenderSelection also need adjusting, since both describe clicks as if every one of them led to a save.

A test should pin down both settings. With the default, clicking the checked box leaves all three unchecked and the stored gender at 0. With allowUncheck false, the same click leaves the box checked, keeps the stored gender and posts nothing on globalGenderChange, while a click on a different box still moves the selection. Running the refused click on each of the three boxes is worthwhile, because it also confirms that each listener passes its own box.

@@ -1,7 +1,8 @@
 /*
  * Shows three mutually exclusive men, women and kids check boxes that mirror one gender value kept
  * in HawkUtil. A click clears the other two boxes, writes the matching GenderEnum type (or 0 when
- * none stays checked) to HawkUtil, and posts on the globalGenderChange key. Every instance
+ * none stays checked) to HawkUtil, and posts on the globalGenderChange key; with allowUncheck off,
+ * a click on the checked box does none of this. Every instance
  * observes that key and reloads its boxes from HawkUtil, so all such layouts, including the
  * clicked one, stay in sync. The observer is registered in init or on attach and removed on
  * detach.
@@ -46,6 +47,13 @@
     private var showIndicator = false
     var inHomePage = false //仅在首页需要打这个埋点
 
+    /**
+     * Whether a click on the box that is already checked may clear it and save 0. When false, such
+     * a click leaves the box checked and the saved gender as it is. This limits clicks on this
+     * layout only: a 0 that is already stored, or saved elsewhere, still shows no box checked.
+     */
+    var allowUncheck = true
+
     private var genderObserver: Observer<Any>? = null
 
     init {
@@ -83,45 +91,35 @@
         LiveEventBus.get<Any>(globalGenderChange).observeForever(genderObserver!!)
 
         menCheckBox.setOnClickListener {
-            onMenClicked(it)
+            onGenderClicked(menCheckBox, "男士")
         }
         womenCheckBox.setOnClickListener {
-            onWomenClicked(it)
+            onGenderClicked(womenCheckBox, "女士")
         }
         kidsCheckBox.setOnClickListener {
-            onKidsClicked(it)
+            onGenderClicked(kidsCheckBox, "儿童")
         }
     }
 
     /**
      * A CheckBox toggles itself before its click listener runs, so clicking an already checked box
-     * unchecks it: clicking men while men is checked leaves none checked, saves 0 and skips
-     * tracking.
+     * arrives here with the box unchecked. If allowUncheck is true, that leaves none checked, saves
+     * 0 and skips tracking; if it is false, the box is checked again and the gender is kept.
      */
-    private fun onMenClicked(v: View) {
-        womenCheckBox.isChecked = false
-        kidsCheckBox.isChecked = false
+    private fun onGenderClicked(clicked: CheckBox, trackName: String) {
+        if (!clicked.isChecked && !allowUncheck) {
+            // The gender does not change, so nothing is saved, posted or tracked; the tip is still
+            // dismissed, as on any other click.
+            clicked.isChecked = true
+            HawkUtil.getInstance().dismissGenderTip()
+            return
+        }
+        for (box in listOf(menCheckBox, womenCheckBox, kidsCheckBox)) {
+            if (box !== clicked) box.isChecked = false
+        }
         saveGenderSelection()
-        if (inHomePage && menCheckBox.isChecked) {
-            EventTrackUtil.trackSexChoose("男士")
-        }
-    }
-
-    private fun onWomenClicked(v: View) {
-        menCheckBox.isChecked = false
-        kidsCheckBox.isChecked = false
-        saveGenderSelection()
-        if (inHomePage && womenCheckBox.isChecked) {
-            EventTrackUtil.trackSexChoose("女士")
-        }
-    }
-
-    private fun onKidsClicked(v: View) {
-        womenCheckBox.isChecked = false
-        menCheckBox.isChecked = false
-        saveGenderSelection()
-        if (inHomePage && kidsCheckBox.isChecked) {
-            EventTrackUtil.trackSexChoose("儿童")
+        if (inHomePage && clicked.isChecked) {
+            EventTrackUtil.trackSexChoose(trackName)
         }
     }
 
@@ -131,8 +129,9 @@
 
     private fun saveGenderSelection() {
         HawkUtil.getInstance().dismissGenderTip()
-        // With none checked the gender becomes 0; otherwise the click handler has already cleared
-        // the other two boxes, so only one assignment below applies.
+        // With none checked, which a click leads to only while allowUncheck is true, the gender
+        // becomes 0; otherwise the click handler has already cleared the other two boxes, so only
+        // one assignment below applies.
         if (!menCheckBox.isChecked && !womenCheckBox.isChecked && !kidsCheckBox.isChecked) {
             HawkUtil.getInstance().gender = 0
         } else {
